The order confirmation screen can create the same order more than once. Nothing stops the pay text from being tapped again while the create-order request is still pending. After an order comes back ready for payment and its dialog is closed, another tap sends a fresh request, so a second order is created for the same goods. The button also stays active when there are no goods, and if the request body cannot be built, a half-built request is still sent.

The screen should send at most one create-order request at a time and create at most one order per visit. Tapping pay again should bring back the payment dialog for the order that already exists. An empty goods list should not be submittable, and a request that cannot be built should not be sent.

Today the pay text calls getOrder on every click. getOrder builds a JSON object with caNumber, operatorID and a product array, then hands it to DataManager.getInstance().setData with the "createOrder4Products" action. The screen keeps no state about that request. A second tap before the reply arrives sends a second request, and a third tap sends a third. Each of those is a separate order on the server side for the same goods and the same CA card.

The success path has the same gap. onDataSaveCompletion reads the stored SDCreateOrder4Products, and when the status is "2" it opens an AliPaymentDlg that cannot be dismissed by touching outside it. The dialog can still be closed some other way, most likely through its own controls. The activity then stays on screen with the pay text still active, so tapping it sends createOrder4Products again. Nothing remembers the order that was just created.

Two smaller gaps sit in the same flow. First, when the selected set has no goods, mGoodsList is empty and the pay text is still active. getOrder would then send an order whose product array has no items. Second, a JSONException while building vars is caught, printed, and then ignored. Execution continues to setData with whatever was put into vars before the failure. That could be a request without the product array at all.

I want one piece of state for "a request is in flight" and one for "an order already exists". I add a boolean mSubmitting and five string fields, mOrderID, mOrderTotalPrice, mOrderDate, mOrderStatus and mOrderDes, which hold exactly what the dialog's setData takes today. I also keep the pay text's label as laid out, in mPayLabel, captured at the end of initView, after the view is looked up and its click listener is set. While a request is pending the text shows a waiting label, and afterwards I can put back the original without hard-coding a string the layout already owns.

Two helpers handle the pay text. setSubmitting sets the flag and calls updatePayState. updatePayState enables the pay text only when nothing is pending and the goods list is not empty, and swaps its label between the waiting text and mPayLabel. initData calls updatePayState once, after the adapter is set, so an empty list leaves the text disabled from the start. Disabling the view is not enough on its own, because View.performClick still reaches the listener on a disabled view. So getOrder also returns early when mSubmitting is set, and shows a toast and returns when mGoodsList is empty.

For the duplicate-order case, the branch for status "2" stores orderID, totalPrice, orderDate, orderStatus and orderDes in the new fields before showing the dialog. The dialog construction moves into showPaymentDlg, which uses the same style, width and setCanceledOnTouchOutside(false) as before. onClick checks mOrderID first when the pay text is tapped. If an order already exists, it calls showPaymentDlg and returns without calling getOrder. That tap reopens payment for the existing order. I considered disabling the pay text for good after success, but that would leave the user no way back to payment once the dialog is closed.

Each callback must clear the in-flight flag, or the screen would lock up. onDataSaveCompletion calls setSubmitting(false) as the first step inside its class-name check, before it reads the result. That covers both the status "2" branch and the failure toast. onDataLoaderError calls it next to its existing toast. onDataLoaderCannel is empty today. It gets the same SDCreateOrder4Products class-name check the other two callbacks use, then clears the flag. Otherwise a cancelled request would leave the pay text stuck on the waiting label.

setSubmitting(true) runs just before setData, not at the top of getOrder. If DataManager ever delivers its reply synchronously, the completion callback's setSubmitting(false) then runs after the flag was raised rather than before it. The early returns for an empty list and a failed build also never leave the flag set. In the catch block I keep e.printStackTrace(), then show the existing "生成订单失败" toast and return, so a partial vars is no longer sent. That reuses the text the error callback already shows for the same failure.

Some behaviour stays the same. The request action, the class passed to setData, and the JSON keys and values are unchanged, including "count" fixed at "1". The failure toast for a status other than "2" still reads "生成充值订单失败". The load-error toast is the same. The header fields, count and total in initData are computed as before. The count still reflects the size of the ID set rather than the list, which is outside this task.

Take an example where two goods are selected, with prices "1990" and "500". Today the total shows 24.90. Tapping pay twice quickly sends two createOrder4Products requests with identical bodies. If both return status "2", two payment dialogs open, one for each order. With the new lines, the first tap sets mSubmitting, disables the text and switches its label. The second tap does nothing. When the reply arrives, the flag clears and the label comes back. The order fields are stored and one dialog opens. If the user closes that dialog and taps pay again, the same dialog reopens with the same orderID, and no request goes out.

For a second example, the selected set contains one ID that AppApplication has no goods for. Today the count shows 1, the total shows 0.00, and a tap sends a request with an empty product array. With the new lines the count and total still read 1 and 0.00. The pay text is disabled, and a forced click gets the "没有可下单的商品" toast instead of a request.

A status other than "2" clears the flag and shows the failure toast as before. It does not store any order fields, so the user can try again. The same holds for a load error and for a cancel. The order fields are only set on the path that actually shows the dialog, so mOrderID being non-null always means a dialog was shown for that order.

The file's header comment describes the tap-to-send flow and the callbacks, and it would become incomplete. I extend it to say that only one request is sent at a time and that a later tap reopens the existing order's dialog. I also update the comment on the status "2" branch to say the order is remembered.

A test should cover several cases. After a tap, the pay text is disabled and a second performClick triggers no second setData. After a completion with status "2", a further click opens a dialog without a new request. After an error or a cancel, the text is enabled again with its original label. With an empty goods list, the text starts disabled. The existing Robolectric test builds the activity through setup(), and the constructor path and intent extras are untouched, so it still builds the same way. A click it performs on a non-empty list before any order exists still reaches getOrder.

@@ -2,9 +2,11 @@
  * Shows an order summary for the goods selected elsewhere in the app and submits them as an order.
  * onCreate reads the customer name, number, CA card and operator ID from the intent, then builds
  * the goods list from the shared selected-ID set in AppApplication and totals the prices. Tapping
- * the pay text sends the goods as a JSON request through DataManager. The completion callback
- * opens an AliPaymentDlg when the returned order status is "2" and shows a toast otherwise; a load
- * error also shows a toast.
+ * the pay text sends the goods as a JSON request through DataManager; only one request is in
+ * flight at a time, and the pay text is disabled while it is pending or when there are no goods.
+ * The completion callback opens an AliPaymentDlg when the returned order status is "2" and
+ * remembers that order, so a later tap reopens its dialog instead of creating another order. Any
+ * other status shows a toast; a load error also shows a toast.
  */
 package com.torsazo.sanping.phone.ui.activity;
 
@@ -51,6 +53,25 @@
     private TextView mTvCusNum;
     private TextView mTvNext;
     /**
+     * Label of the pay text as laid out, restored when a submission ends.
+     */
+    private CharSequence mPayLabel;
+    /**
+     * True from the moment a createOrder4Products request is sent until its completion, error or
+     * cancel callback arrives. While set, further taps on the pay text are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Details of the order created from this screen, kept so that a later tap on the pay text
+     * reopens the payment dialog for the same order instead of creating a second one. Null until
+     * an order with status "2" has been returned.
+     */
+    private String mOrderID;
+    private String mOrderTotalPrice;
+    private String mOrderDate;
+    private String mOrderStatus;
+    private String mOrderDes;
+    /**
      * Screen width in pixels, passed to the payment dialog.
      */
     private int mWidthPixels;
@@ -78,6 +99,7 @@
         this.mTvNext = (TextView) findViewById(R.id.tv_pay);
         this.mBtnBack.setOnClickListener(this);
         this.mTvNext.setOnClickListener(this);
+        this.mPayLabel = this.mTvNext.getText();
     }
 
     /**
@@ -114,6 +136,7 @@
         this.mAdp = new BusinessCarGoodsConfirmAdapter(this);
         this.mAdp.setData(this.mGoodsList);
         this.mLstGoods.setAdapter(this.mAdp);
+        updatePayState();
     }
 
     @Override
@@ -126,11 +149,25 @@
             finish();
         }
         if (v.getId() == this.mTvNext.getId()) {
+            if (this.mOrderID != null) {
+                // The order already exists; show its payment dialog again rather than creating
+                // a duplicate.
+                showPaymentDlg();
+                return;
+            }
             getOrder();
         }
     }
 
     private void getOrder() {
+        // A disabled view still reaches onClick through performClick, so check here as well.
+        if (this.mSubmitting) {
+            return;
+        }
+        if (this.mGoodsList.isEmpty()) {
+            SanpingToast.show("没有可下单的商品");
+            return;
+        }
         // Builds one JSON object holding caNumber, operatorID and a product array with one item
         // per listed good, each item with a fixed count of "1".
         JSONObject vars = new JSONObject();
@@ -153,15 +190,54 @@
             vars.put("product", array);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The reply comes back through onDataSaveCompletion or onDataLoaderError, matched there by
-        // class simple name.
+            // Do not send a partly built request.
+            SanpingToast.show("生成订单失败");
+            return;
+        }
+        // Raised before the request so that a reply delivered at once still clears it afterwards.
+        setSubmitting(true);
+        // The reply comes back through onDataSaveCompletion, onDataLoaderError or
+        // onDataLoaderCannel, matched there by class simple name; each of them ends the submission.
         DataManager.getInstance().setData(this, "createOrder4Products", SDCreateOrder4Products.class, vars);
+    }
+
+    /**
+     * Marks a createOrder4Products request as in flight or finished, and updates the pay text to
+     * match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.mSubmitting = submitting;
+        updatePayState();
+    }
+
+    /**
+     * Enables the pay text only when there is something to pay for and no request is pending, and
+     * shows a waiting label while a request is in flight.
+     */
+    private void updatePayState() {
+        this.mTvNext.setEnabled(!this.mSubmitting && !this.mGoodsList.isEmpty());
+        if (this.mSubmitting) {
+            this.mTvNext.setText("提交中...");
+        } else {
+            this.mTvNext.setText(this.mPayLabel);
+        }
+    }
+
+    /**
+     * Opens the payment dialog for the remembered order. The dialog cannot be dismissed by
+     * touching outside it.
+     */
+    private void showPaymentDlg() {
+        AliPaymentDlg dlg = new AliPaymentDlg(this, R.style.mydialog, this.mWidthPixels);
+        dlg.setData(this.mOrderID, this.mOrderTotalPrice, this.mOrderDate, this.mOrderStatus, this.mOrderDes);
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.show();
     }
 
     @Override
     public void onDataSaveCompletion(Class<?> dataClass, Object value) {
         if (dataClass.getSimpleName().equals(SDCreateOrder4Products.class.getSimpleName())) {
+            setSubmitting(false);
             // The result is read from DataManager's stored copy rather than from the value
             // argument.
             SDCreateOrder4Products SData = DataManager.getInstance().getData(SDCreateOrder4Products.class);
@@ -170,13 +246,16 @@
             String orderDate = SData.getOrderDate();
             String orderStatus = SData.getOrderStatus();
             String orderDes = SData.getOrderDes();
-            // Only status "2" opens the payment dialog, which cannot be dismissed by touching
-            // outside it. Any other status falls through to the failure toast.
+            // Only status "2" opens the payment dialog and remembers the order, so that later taps
+            // reopen it. Any other status falls through to the failure toast and leaves the screen
+            // free to try again.
             if (orderStatus.equals("2")) {
-                AliPaymentDlg dlg = new AliPaymentDlg(this, R.style.mydialog, this.mWidthPixels);
-                dlg.setData(orderID, totalPrice, orderDate, orderStatus, orderDes);
-                dlg.setCanceledOnTouchOutside(false);
-                dlg.show();
+                this.mOrderID = orderID;
+                this.mOrderTotalPrice = totalPrice;
+                this.mOrderDate = orderDate;
+                this.mOrderStatus = orderStatus;
+                this.mOrderDes = orderDes;
+                showPaymentDlg();
                 return;
             }
             SanpingToast.show("生成充值订单失败");
@@ -187,11 +266,16 @@
     public void onDataLoaderError(Class<?> dataClass, String action, Integer value, String status, String message) {
         // Errors for other data classes are ignored.
         if (dataClass.getSimpleName().equals(SDCreateOrder4Products.class.getSimpleName())) {
+            setSubmitting(false);
             SanpingToast.show("生成订单失败");
         }
     }
 
     @Override
     public void onDataLoaderCannel(Class<?> dataClass, String action) {
+        // A cancelled request ends the submission without an order, so the pay text is freed.
+        if (dataClass.getSimpleName().equals(SDCreateOrder4Products.class.getSimpleName())) {
+            setSubmitting(false);
+        }
     }
 }
